The lock monitor still polls with java.util.Timer and measures idle and session time with System.currentTimeMillis, converting lockTime by hand as minutes times 1000 times 60. Both the scheduling and the elapsed-time checks follow the wall clock. If the system clock is adjusted, the idle warning and the lock check can fire at once, or they can be held back for as long as the clock moved. Idle timing and polling should use the monotonic clock and the standard concurrency utilities. Every existing threshold, the 10-second polling and the status sequence should stay exactly as they are.

Today startStatusCheck creates a new java.util.Timer and schedules an anonymous TimerTask with timer.schedule(task, 0L, 10000L). That is fixed-delay polling that starts at once. The task compares System.currentTimeMillis() minus lastCheckTime against (timeoutMinutes - 1L) * 1000 * 60 to decide on the warning. It compares the same difference against timeoutMinutes * 1000 * 60 to decide on the lock check. When timeoutMode is 1 it also compares currentTimeMillis minus startTime against that cap. resetCheckTime stamps lastCheckTime with currentTimeMillis as well.

Two things are dated here. The first is currentTimeMillis used as a stopwatch. The wall clock can jump because of NTP corrections, manual changes or a resume from sleep, and every elapsed value in this class moves with it. Say the user has been idle for 2 minutes under lockTime 5 and the clock steps forward one hour. The current code then computes an idle time of about 3,720,000 ms, which is more than 240000 and more than 300000. The Waiting or Retry warning goes out and the lock check follows in the same tick, even though only 2 minutes have passed. If the clock steps back instead, the difference goes negative and neither threshold is reached for an extra hour. The second thing is java.util.Timer, which schedules its own ticks against the same wall clock. A backward step can therefore stall the polling too.

The standard replacement is System.nanoTime for elapsed time and a ScheduledExecutorService for the polling, which schedules on nanoTime internally. I take a single-thread scheduler from Executors.newSingleThreadScheduledExecutor. It has one non-daemon worker, the same as new Timer(), so the sleep inside the warning still blocks later ticks and ticks never overlap. I keep the task as an anonymous Runnable rather than a lambda. That way the body keeps its indentation and its comments, and the only lines that change inside it are the ones that read the clock.

For cancelling I use shutdown, not shutdownNow. Timer.cancel lets a task that is already running finish and does not interrupt it. shutdownNow would interrupt a tick sitting in Thread.sleep(AppConfig.lockDelayMillis), which would print a stack trace and then send the warning early. shutdown matches the old behaviour: the default policy of the scheduled pool drops the periodic task on shutdown, no further ticks start, and the current tick runs to completion. updateLockStatus calls cancelStatusTimer from inside a tick, that is, on the worker itself. shutdown does not wait for termination, so this cannot deadlock, just as Timer.cancel could not. I leave the name cancelStatusTimer alone because it is private and still describes what the method does. The field becomes statusExecutor.

I also want the unit conversions to be visible. I compute timeoutMillis and warnAfterMillis once, using TimeUnit.MINUTES.toMillis on timeoutMinutes and on timeoutMinutes - 1L. A small helper, elapsedMillisSince, converts a nanoTime difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. I deliberately compare in whole milliseconds instead of nanoseconds. With lockTime 1 the warning threshold is 0. Today the first tick runs immediately, currentTimeMillis minus lastCheckTime is almost always 0, and 0 > 0 is false, so the warning waits for a later tick. A raw nanosecond difference would nearly always be above 0 and would send the warning on the very first tick. Truncating to milliseconds keeps that case as it is. For lockTime 5 both versions compare against 240000 for the warning and 300000 for the timeout, and that does not change.

toMillis saturates at Long.MAX_VALUE, while the hand-written product would overflow for absurd lockTime values. That is a small improvement and has no effect on realistic settings. The early return for timeoutMinutes <= 0L still runs before these values are computed. So timeoutMinutes - 1L is never negative when the conversions happen.

To make the unit obvious I rename lastCheckTime to lastCheckNanos and the local startTime to startNanos. Both are private, so no caller is affected. Only differences between two nanoTime readings mean anything, and a short field comment says so. Every place that writes or reads them changes together: the stamp in resetCheckTime, the stamp in startStatusCheck, the start of the session cap, and the three comparisons inside the task.

There is one subtle difference in timing. Timer's fixed-delay mode measures the next run from the start of the previous one. scheduleWithFixedDelay measures it from the end. When a tick takes almost no time, which is nearly always, the spacing is the same 10 s. It differs only when the warning sleep is long. After several warnings without a resetCheckTime, lockDelayMillis grows by 2500 each time. Once a sleep lasts longer than 10 s, Timer runs the next tick as soon as the sleep ends, while the executor waits another 10 s. scheduleAtFixedRate would not match Timer either, because it fires missed runs back to back after a long sleep. I accept fixed delay and state the rule in the comment above the schedule call.

Failure handling also differs a little. If the task throws, for example because getAgentInfo() returns null when timeoutMode is read, the Timer thread dies and the uncaught exception is printed. The executor instead stores the exception in the returned future, silently stops that periodic task, and keeps its idle worker until cancelStatusTimer runs. The status sequence listeners see is the same in both cases: nothing more after the failure. Only the stderr output goes away. That path was already broken, so I do not add handling for it here.

The imports change to match. Timer and TimerTask go, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in next to CopyOnWriteArraySet. The class header comment says a timer polls on its own thread. I rewrite it to describe a single-thread scheduler and to say that idle and session times use the monotonic clock. The schedule comment gains the fixed-delay rule and the millisecond truncation. Other comments that mention the timer thread still describe the polling thread correctly, so I leave them.

Tests should pin down several things. lockTime 5 must still produce exactly one warning after 4 idle minutes and a lock check after more than 5. lockTime 1 must not send the warning on the first immediate tick. resetCheckTime must still push both deadlines back. With timeoutMode 1, Unknown must repeat every tick once the session cap passes. Calling resetLockStatus while a tick sits in the warning sleep must let that tick finish without an interrupt, and no further ticks may run afterwards. A test that changes the system clock cannot be done in a unit test, but the main point is that nothing in the class reads currentTimeMillis for elapsed time any more, and that can be checked in review.

@@ -2,9 +2,11 @@
  * Tracks whether the remote session's screen is locked and runs an idle timeout, publishing each
  * state change through one internal listener that records the latest status and forwards it to
  * registered listeners. start resets the idle clock and calls startStatusCheck, which either
- * reports a final state at once or schedules a timer that polls every 10 seconds on its own
- * thread. resetCheckTime is the activity hook, and each call pushes the idle deadline back. The
- * session's lockTime (minutes) and lockType are captured when the check starts.
+ * reports a final state at once or schedules a task that polls every 10 seconds on its own
+ * single-thread scheduler. resetCheckTime is the activity hook, and each call pushes the idle
+ * deadline back. Idle and session times are measured on the monotonic System.nanoTime clock, so
+ * changes to the wall clock do not move them. The session's lockTime (minutes) and lockType are
+ * captured when the check starts.
  * AppConfig.lockDelayMillis is shared state that resetCheckTime clears and each warning grows.
  */
 package com.raltetix.remoteview.service;
@@ -12,10 +14,11 @@
 import decorder.model.AgentInfo;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.AgentHolder;
 import app.core.AppConfig;
@@ -25,8 +28,9 @@
  * セッションのロック状態を監視する.
  */
 public final class LockStatusMonitor {
-    private Timer statusTimer;
-    private volatile long lastCheckTime;
+    private ScheduledExecutorService statusExecutor;
+    /** System.nanoTime of the last activity; only differences between readings are meaningful. */
+    private volatile long lastCheckNanos;
     private volatile boolean isLockRequested;
     /**
      * When the session's lockType equals this key, the agent's screen-lock flag is reported as
@@ -68,10 +72,16 @@
     }
 
     private void cancelStatusTimer() {
-        Timer timer = this.statusTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        ScheduledExecutorService executor = this.statusExecutor;
+        if (executor != null) {
+            // shutdown, not shutdownNow: a tick already running, possibly inside the warning
+            // sleep, is allowed to finish uninterrupted, and no further ticks are started.
+            executor.shutdown();
+        }
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -107,7 +117,7 @@
             isLockRequested = false;
         }
 
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckNanos = System.nanoTime();
     }
 
     public final void addListener(RemoteViewSession.LockStatusListener listener) {
@@ -132,7 +142,7 @@
         cancelStatusTimer();
         statusListener.onLockStatusChanged(RemoteViewSession.LockStatus.Checking.INSTANCE);
 
-        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         final long timeoutMinutes = AgentHolder.getInstance().getSession().lockTime;
         final String currentKey = AgentHolder.getInstance().getSession().lockType;
 
@@ -152,22 +162,25 @@
             return;
         }
 
-        lastCheckTime = System.currentTimeMillis();
-
-        cancelStatusTimer();
-
-        Timer timer = new Timer();
-        statusTimer = timer;
-        // Runs immediately and then every 10 s. Example with lockTime 5: after 4 minutes idle it
-        // sends one Waiting or Retry warning, and after more than 5 minutes idle it checks the
-        // lock state.
-        timer.schedule(new TimerTask() {
+        lastCheckNanos = System.nanoTime();
+        final long timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        final long warnAfterMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes - 1L);
+
+        cancelStatusTimer();
+
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        statusExecutor = executor;
+        // Runs immediately and then every 10 s, the delay counted from the end of each tick.
+        // Example with lockTime 5: after 4 minutes idle it sends one Waiting or Retry warning, and
+        // after more than 5 minutes idle it checks the lock state. Elapsed times are truncated to
+        // whole milliseconds before they are compared.
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // isLockRequested latches so the warning fires once per idle period. The sleep
                 // blocks the timer thread, so later ticks wait behind it. Each warning adds 2500
                 // ms to the next delay until resetCheckTime zeroes it.
-                if (!isLockRequested && System.currentTimeMillis() - lastCheckTime > (timeoutMinutes - 1L) * 1000 * 60) {
+                if (!isLockRequested && elapsedMillisSince(lastCheckNanos) > warnAfterMillis) {
                     isLockRequested = true;
                     try {
                         Thread.sleep(AppConfig.lockDelayMillis);
@@ -187,8 +200,8 @@
                 // start, and past that cap every tick reports Unknown whatever the activity.
                 // Otherwise only idle time counts.
                 if (AppSession.getInstance().getAgentInfo().timeoutMode != 1
-                        || System.currentTimeMillis() - startTime <= timeoutMinutes * 1000 * 60) {
-                    if (System.currentTimeMillis() - lastCheckTime <= timeoutMinutes * 1000 * 60) {
+                        || elapsedMillisSince(startNanos) <= timeoutMillis) {
+                    if (elapsedMillisSince(lastCheckNanos) <= timeoutMillis) {
                         return;
                     }
                     if (AppConfig.isLockOverride) {
@@ -206,7 +219,7 @@
                 // The timer is not cancelled on this path, so Unknown is sent again on every tick.
                 statusListener.onLockStatusChanged(RemoteViewSession.LockStatus.Unknown.INSTANCE);
             }
-        }, 0L, 10000L);
+        }, 0L, 10000L, TimeUnit.MILLISECONDS);
     }
 
     public final void start() {
